Choosing certain display languages applies the wrong locale. Applying the saved language only works for values made of a two-letter code, optionally followed by an underscore and a country. A three-letter code with a country, such as "fil_PH", ends up as language "fi" with country "_PH". If the saved choice cannot be read, the fallback "default" is applied as if it were a real language. A Chinese system locale whose country is empty produces "zh_".

Every well-formed language value should resolve to the intended locale. An unreadable choice should leave the context's locale untouched.

Today `applyLocale` takes the string from `currentLanguage`, stores it in `AppUtils.language`, and then splits it with fixed offsets. When the string contains an underscore, the country is `lang.substring(3)` and the language is `lang.substring(0, 2)`. The comment above that split admits the assumption that the language is two letters. Nothing in `currentLanguage` enforces this. The saved "pref_lang" value is returned as is, and the system branch returns whatever `getLanguage()` reports. A value like "fil_PH" therefore becomes language "fi" and country "_PH". That is a Finnish locale with an invalid region, which is a different language from the one the user picked.

The second weakness is the "default" sentinel. `currentLanguage` returns "default" only from its catch block, when the preference or the system configuration cannot be read. `applyLocale` does not recognise it. The string has no underscore, so country stays null. The comparison `currentLocale.getLanguage().equals("default")` fails, and the code builds `new Locale("default")` and pushes it into the Resources configuration. The resource system has no "default" language, so every lookup falls back to the unqualified resources. Even users running in a supported system language lose their translation the moment a read fails. When nothing usable is known, the honest result is to leave the context alone.

The third issue sits in the Chinese branch of `currentLanguage`. The language comes from the system configuration's first locale, but the appended country comes from `Locale.getDefault()`. That is a different source, and it can probably diverge from the system list once the process default has been changed. When the country is empty, the result is "zh_", with nothing after the underscore. `applyLocale` then turns that into country "" and compares it with the current country, for instance "CN". The values differ, so it rebuilds the configuration as a plain zh locale and discards the region it already had.

The fix I want is to turn the string into a `Locale` in one place, with no fixed offsets. I'll add a small private helper to the class. If the value is "default", it returns null. Otherwise it finds the first underscore: everything before it is the language, whatever its length, and everything after it is the country. A missing or empty country yields `new Locale(lang)`, and a non-empty one yields `new Locale(lang, country)`. An empty language also yields null, because a value like "_TW" has nothing to apply. `applyLocale` calls the helper and returns the original context when it gets null. That covers the read-failure case without touching what `currentLanguage` returns or what is written to `AppUtils.language`. The field still records the raw value, as the header comment says.

The code suggests another option: keep the offsets and add more special cases, such as checking `indexOf('_') == 3`. That keeps the two-letter assumption alive under a different shape. Splitting at the first underscore handles two- and three-letter codes the same way and costs nothing. I'm keeping underscore as the only separator. The stored values already use it, and this is a saved setting I don't want to reinterpret.

With a `Locale` built first, the comparison gets simpler and more accurate. The old code compared the current locale's language against the raw substring. The `Locale` constructor normalises case, and on runtimes that map legacy codes it also rewrites some languages. A stored "he" or a country typed as "tw" therefore never matched, and the configuration was rebuilt on every call. Comparing `currentLocale.getLanguage()` with `locale.getLanguage()` puts both sides in the same normalised form. The country is only compared when the target has one, which matches the old rule that a bare language accepts any current country. The two return-early branches collapse into one condition, and the API 24 and pre-24 branches below stay exactly as they are, fed by the same `locale` variable.

In the Chinese branch I'll take the country from `locales.get(0).getCountry()`, the same locale the language came from. I'll only append "_" plus the country when it is non-empty. A system locale of zh_TW still gives "zh_TW", which the helper splits into zh and TW. A bare zh system locale gives "zh", so an existing zh_CN context is left as it is.

Some concrete inputs show the difference. "fil_PH" currently gives language "fi" and country "_PH". With the change it gives `new Locale("fil", "PH")`. "default", reached after a failed read while the context is in English, currently installs a locale whose language is "default". With the change `applyLocale` returns the untouched context, and `AppUtils.language` is still "default". "zh_TW" gives language zh and country TW either way, so that path is unchanged.

Callers see no signature change. `ToolbarActivity` passes its base context into `applyLocale` and uses the returned context, and that still works. It now gets its own context back in the failure case instead of a wrapper carrying a broken locale. The header comment describes the split and the "only when the locale differs" rule. I'll extend it to say that no locale is applied when nothing can be resolved. The comment about assuming two letters becomes false and goes away. The comment on the early return gains a note about the normalised comparison.

A test should pin down several things. The helper should give ("fil", "PH") for "fil_PH", ("zh", "TW") for "zh_TW", ("en", "") for "en", ("zh", "") for "zh_", and null for "default" and for "_TW". For `applyLocale`, a context already in zh_TW with a saved "zh_TW" must come back as the same instance. A context in en with a stored "default" must also come back unchanged.

@@ -2,8 +2,8 @@
  * Applies the app's chosen display language to a Context. currentLanguage reads the saved choice
  * from the static prefs, or falls back to the system's first locale when it is "default".
  * applyLocale records that value in the static language field, splits it into language and
- * country, and rebuilds the configuration only when the locale differs. prefs must be assigned
- * before either method runs.
+ * country, and rebuilds the configuration only when the locale differs. When no language can be
+ * resolved, the context keeps its locale. prefs must be assigned before either method runs.
  */
 package unnamed;
 
@@ -42,10 +42,13 @@
                 final Configuration configuration = Resources.getSystem().getConfiguration();
                 final androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(configuration);
                 s = locales.get(0).getLanguage();
-                // Chinese gets the default locale's country appended, so a country of TW yields
-                // "zh_TW", which applyLocale later splits.
+                // Chinese gets the system locale's country appended, so a country of TW yields
+                // "zh_TW", which applyLocale later splits. Without a country the bare "zh" stays.
                 if (s.equals("zh")) {
-                    s = s + "_" + Locale.getDefault().getCountry();
+                    final String systemCountry = locales.get(0).getCountry();
+                    if (systemCountry.length() > 0) {
+                        s = s + "_" + systemCountry;
+                    }
                 }
             }
             return s;
@@ -57,33 +60,20 @@
     }
 
     public static Context applyLocale(final Context context) {
-        String lang = currentLanguage();
+        final String lang = currentLanguage();
         AppUtils.language = lang;
-        String country;
-        // Assumes a two-letter language before the underscore: "zh_TW" gives lang "zh" and country
-        // "TW".
-        if (lang.contains("_")) {
-            country = lang.substring(3);
-            lang = lang.substring(0, 2);
-        }
-        else {
-            country = null;
+        final Locale locale = parseLanguage(lang);
+        // "default" only comes back when the saved choice cannot be read; there is no locale to
+        // apply then, so the context keeps whatever it has.
+        if (locale == null) {
+            return context;
         }
         final Locale currentLocale = context.getResources().getConfiguration().locale;
-        Locale locale;
         // The original context comes back unchanged when the language, and the country if one is
-        // given, already match.
-        if (country == null) {
-            if (currentLocale.getLanguage().equals(lang)) {
-                return context;
-            }
-            locale = new Locale(lang);
-        }
-        else {
-            if (currentLocale.getLanguage().equals(lang) && currentLocale.getCountry().equals(country)) {
-                return context;
-            }
-            locale = new Locale(lang, country);
+        // given, already match. Both sides are compared in the form Locale normalises them to.
+        if (currentLocale.getLanguage().equals(locale.getLanguage())
+                && (locale.getCountry().length() == 0 || currentLocale.getCountry().equals(locale.getCountry()))) {
+            return context;
         }
         // On API 24 and up this updates the shared Resources and returns a wrapper around a
         // context built from the new configuration. Older versions only change the deprecated
@@ -104,4 +94,25 @@
         return context;
     }
 
+    /**
+     * Turns a stored language value into a Locale. The part before the first underscore is the
+     * language, of any length, and the part after it is the country when it is not empty.
+     * Returns null for "default" or an empty language, which carry no locale to apply.
+     */
+    private static Locale parseLanguage(final String value) {
+        if (value.equals("default")) {
+            return null;
+        }
+        final int separator = value.indexOf('_');
+        final String lang = separator < 0 ? value : value.substring(0, separator);
+        final String country = separator < 0 ? "" : value.substring(separator + 1);
+        if (lang.length() == 0) {
+            return null;
+        }
+        if (country.length() == 0) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, country);
+    }
+
 }
